A web application that builds the OAuth client from provider information cannot carry its tokens from one user request to the next. The client lets a caller put a request token and secret back, but never gives them out, and an access token can be neither read nor put back. The class documentation still tells callers to store token values per session. Callers should be able to take whatever token the client holds, with its secret and kind, keep it in a session, and resume from it later on another client. Existing calls must behave as they do today.

The class comment says one token may serve many requests and that the caller should store token values per session or per user. It then says that the map from session to token is the caller's business. That division is reasonable, but it only works if the caller can get the values, and the client holds them in a private `OAuthAccessor`. The advice and the interface do not meet.

One half of the round trip exists. `setRequestToken` takes a token and a secret and writes them to `accessor.requestToken` and `accessor.tokenSecret`, and its comment says it is there to restore a pair kept per session. What I miss is the step before it: where the caller gets that pair. `getRequestToken` returns a `String`, and `getAccessToken` returns nothing at all despite its name, so neither return value carries the secret.

Callers who build the `OAuthAccessor` themselves can work around this, because they keep a reference to it and can read its fields. I know of a caller that does so: it reads `requestToken` and `tokenSecret` from an accessor of its own and passes them to `setRequestToken` on a second client made from provider information. That second client then obtains an access token, and nothing on the client itself lets that token move to a third one. A caller who starts from provider information has no accessor to read in the first place.

So two things are needed: a way to read what the client holds, and a way to put it back that covers the access token as well as the request token. A flow with a user redirect in the middle normally spans several web requests, and an application may well build a new client in each. The request token pair has to survive the first gap, and the access token pair has to survive every one after it.

The smallest answer would be a few string getters. I decide against them for two reasons. The name `getAccessToken` is taken by a method that performs an exchange, so a getter for the value would need a confusing name beside it. More important, a token string, its secret and the knowledge of which kind it is only make sense together. If the caller stores two strings and forgets the kind, a restored access token could go into the request token slot.

Exposing the accessor is the other obvious route, and it would be a single line. It would hand out a mutable object that also carries the consumer key and secret, and its fields would keep changing underneath anyone who stored it in a session. I prefer a small immutable value, `TokenPair`, that holds the token, the secret and a flag for the kind, and nothing about the consumer. It is `Serializable`, because web containers may write session attributes out, and its three fields are two strings and a boolean, so that costs nothing.

`getTokens` has to choose between the two token fields, and the choice needs a rule. The comment in `setRequestToken` says the next `executeMethod` sends the request token as `oauth_token`. I follow the same precedence: if `requestToken` is set, the pair is a request token pair, and otherwise it is whatever sits in `accessToken`. The pair then describes the token the next request is going to use, which is what a caller wants to save.

Take a client whose accessor holds `requestToken` "rt1" and `tokenSecret` "rs1" after `getRequestToken`. Today the caller receives the authorize URL and has no call that yields "rs1". With the new method, `getTokens` returns a pair with token "rt1", secret "rs1" and `isAccessToken` false. On a fresh client, `restoreTokens` with that pair puts "rt1" in `requestToken` and "rs1" in `tokenSecret`, which is the state `setRequestToken("rt1", "rs1")` gives there.

Now take the later stage, with `requestToken` null, `accessToken` "at1" and `tokenSecret` "as1". Today the only setter would place "at1" in `requestToken`, which is the wrong slot. With the change `getTokens` reports "at1", "as1" and `isAccessToken` true, and restoring it leaves `requestToken` null and `accessToken` "at1". Those should be the same field values that a successful `getAccessToken` leaves behind, so requests signed afterwards should come out the same way, apart from nonce and timestamp.

The incomplete states matter. A client that has exchanged nothing holds no token, and an exchange that gets a 200 answer with a field missing may leave a token without a secret. Neither can be resumed usefully, so `getTokens` returns null unless both the token and the secret are present. I choose null over an exception because asking a new client what it holds is an ordinary question, and the caller can store the answer or skip it.

That choice decides what `restoreTokens(null)` means. If null is what an empty client reports, giving null back should produce an empty client, so it clears all three fields. This also helps an application that reuses one client for one user after another, since it can restore each user's entry even when there is none yet, and the previous user's token does not linger. It does not make a client safe to share between threads, and I say so in the comment.

Clearing everything first also covers mixed states. Suppose `accessToken` is "at1" and someone calls `setRequestToken("rt2", "rs2")`. That method leaves "at1" in place, and I do not touch it, because callers rely on it as it is. `getTokens` then reports "rt2" as a request token, and restoring that pair anywhere gives "rt2" and "rs2" with no access token behind them. For callers who keep plain strings, perhaps in a database column, I add `setAccessToken(token, tokenSecret)` as the counterpart of `setRequestToken`; it clears the request token, which would otherwise take precedence.

The two exchange methods keep their code, and only their comments grow. The comment on `getRequestToken` already says that a status other than 200 leaves earlier tokens alone, and now it tells the caller to fetch the pair before sending the user to the authorize URL. The comment on `getAccessToken` says that the pair held afterwards is the access token and that a previously saved request token pair should be replaced. The class comment points at the new methods right where it gives the advice about storing tokens. I leave the interface the class implements alone, since other implementations may exist and would stop compiling.

A test should run the whole flow over three clients built from provider information: take the pair after `getRequestToken`, restore it on a second client and call `getAccessToken`, then restore that pair on a third and expect 200 from a protected path. It should check that `isAccessToken` is false for the first pair and true for the second. Smaller cases should pin null from a new client, null again after `restoreTokens(null)`, request token precedence when both fields are set, and a pair that survives Java serialization with all three values intact. The existing calls need no new expectations.

@@ -4,6 +4,7 @@
 import com.ibm.team.repository.common.model.RepositoryFactory;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.List;
@@ -42,6 +43,11 @@
  * basis.
  * 
  * <p>
+ * Use {@link #getTokens()} to take the token this client holds, keep the result
+ * in the session, and hand it to {@link #restoreTokens(TokenPair)} on the client
+ * that serves the next request of the same user.
+ * 
+ * <p>
  * <i> The process of building a map of tokens, that are keyed on the user
  * session, is not provided due to the this service having no knowledge of the
  * session. </i>
@@ -53,6 +59,43 @@
     private OAuthAccessor accessor;
 
     private static final String OAUTH_CALLBACK = "oauth_callback";
+
+    /**
+     * A token together with its secret and its kind, as held by a client at one moment. It never
+     * changes, carries nothing about the consumer, and can be stored in a user session.
+     */
+    public static final class TokenPair implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String token;
+
+        private final String tokenSecret;
+
+        private final boolean accessToken;
+
+        private TokenPair(String token, String tokenSecret, boolean accessToken) {
+            this.token = token;
+            this.tokenSecret = tokenSecret;
+            this.accessToken = accessToken;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getTokenSecret() {
+            return tokenSecret;
+        }
+
+        /**
+         * @return true for an access token, false for a request token that still has to be
+         *         exchanged with {@link OAuthHttpClient#getAccessToken()}
+         */
+        public boolean isAccessToken() {
+            return accessToken;
+        }
+    }
 
     /**
      * A trailing slash is added when missing so every endpoint sits beside the base path. For
@@ -213,6 +256,10 @@
      * Posts to the request-token path. A non-200 status throws before the token fields are
      * touched, so earlier tokens stay. On 200 all three fields are cleared first, so values from a
      * previous exchange cannot mix with the new ones.
+     * 
+     * <p>
+     * Take the new pair from {@link #getTokens()} before sending the user to the returned URL. It
+     * is needed again for {@link #getAccessToken()} once the user has authorized it.
      */
     public String getRequestToken() throws HttpException {
 
@@ -280,6 +327,10 @@
     /**
      * Must run after the request token has been authorized, because it is signed with that token.
      * The non-200 HttpException is caught below and rewrapped with the same message.
+     * 
+     * <p>
+     * After a normal return {@link #getTokens()} gives the access token pair. It should replace
+     * any request token pair the caller has saved.
      */
     public void getAccessToken() throws HttpException {
         // Get the access token from the service provider's access token URL.
@@ -340,4 +391,55 @@
         accessor.tokenSecret = tokenSecret;
     }
 
+    /**
+     * Set an OAuth access token acquired earlier and its secret.
+     * 
+     * @param token
+     *            The access token
+     * @param tokenSecret
+     *            The secret for the token
+     */
+    public void setAccessToken(String token, String tokenSecret) {
+        // A request token left in place would be sent instead of the access token.
+        accessor.requestToken = null;
+        accessor.accessToken = token;
+        accessor.tokenSecret = tokenSecret;
+    }
+
+    /**
+     * Get the token the next request will be made with. A request token takes precedence over an
+     * access token, as it does when a request is signed.
+     * 
+     * @return The token pair, or null if this client does not hold both a token and its secret
+     */
+    public TokenPair getTokens() {
+        boolean isAccess = accessor.requestToken == null;
+        String token = isAccess ? accessor.accessToken : accessor.requestToken;
+        if (token == null || accessor.tokenSecret == null) {
+            return null;
+        }
+        return new TokenPair(token, accessor.tokenSecret, isAccess);
+    }
+
+    /**
+     * Replace everything this client holds with a pair taken from {@link #getTokens()}, possibly
+     * on another client. This does not make a client safe for use by several threads at once.
+     * 
+     * @param tokens
+     *            The token pair, or null to forget the current tokens
+     */
+    public void restoreTokens(TokenPair tokens) {
+        accessor.requestToken = null;
+        accessor.accessToken = null;
+        accessor.tokenSecret = null;
+        if (tokens != null) {
+            if (tokens.isAccessToken()) {
+                accessor.accessToken = tokens.getToken();
+            } else {
+                accessor.requestToken = tokens.getToken();
+            }
+            accessor.tokenSecret = tokens.getTokenSecret();
+        }
+    }
+
 }
